A new ZenmeFen run configuration is saved without any of its General options until someone presses Apply. The stored configuration should carry every General option with its documented default from the start. The saved file then shows the effective settings, and anything reading it sees explicit values.

Today setDefaults has an empty body, so a freshly created working copy holds none of the "zenmefen." keys. The tab copes because updateRuntimeOption passes the public *_DEFAULT constants as fallbacks to getAttribute. The comment there says so directly: a new configuration shows these defaults until performApply stores them. The launch delegate probably works the same way, since it passes the same constants as fallbacks. Nothing breaks, but the stored configuration stays silent about its options. Any reader that uses a different fallback, or inspects the file directly, sees nothing until the user presses Apply.

I want setDefaults to write all thirteen keys that performApply writes, with the exact same key strings, and with the *_DEFAULT constants as values. I considered reading the widgets, as performApply does. That would be wrong here: setDefaults may run before initializeFrom has filled the widgets, and the point is to store the documented defaults, not whatever happens to be on screen. Using the constants keeps a single source of truth. It also means the delegate's fallbacks and the stored values cannot drift apart.

The values do not change anything a launch sees. For a new configuration, "zenmefen.cachesize" is absent today, and the delegate falls back to CACHE_SIZE_DEFAULT, which is 10000. Afterwards the key is stored as 10000, and the delegate reads the same number. Likewise, "zenmefen.jutta" is stored as true instead of being implied. The key names and the types of the values (boolean, int, String) match what performApply already writes, so the stored format stays the same.

The comment in updateRuntimeOption becomes false and needs mending. The getAttribute fallbacks still matter for configurations that predate this change or that were created without the tab, so they stay. A test should call setDefaults on a working copy and then read each key with a deliberately different fallback. For example, "zenmefen.loadingpriority" read with fallback 0 must return 5, and "zenmefen.loadingpath" read with fallback "x" must return "".

@@ -531,8 +531,8 @@
         // Each attribute is read in its own try block, so a CoreException is logged and the
         // default is kept for that attribute alone.
         try {
-            // An absent key returns the supplied default. Because setDefaults writes nothing, a
-            // new configuration shows these defaults until performApply stores them.
+            // An absent key returns the supplied default. setDefaults stores these same values, so
+            // the fallback matters for configurations created before or without this tab.
             debug = configuration.getAttribute("zenmefen.debug", DEBUG_DEFAULT);
         } catch (CoreException ce) {
             ZenmefenPlugin.log(ce);
@@ -698,6 +698,21 @@
      * @param config the launch configuration
      */
     public void setDefaults(ILaunchConfigurationWorkingCopy config) {
+        // Stores every option with its default value, using the same keys that performApply
+        // writes, so a new configuration carries explicit settings from the start.
+        config.setAttribute("zenmefen.debug", DEBUG_DEFAULT);
+        config.setAttribute("zenmefen.logginglevelselected", LOGGING_LEVEL_SELECTED_DEFAULT);
+        config.setAttribute("zenmefen.logginglevel", LOGGING_LEVEL_DEFAULT);
+        config.setAttribute("zenmefen.loadingintervalselected", LOADING_INTERVAL_SELECTED_DEFAULT);
+        config.setAttribute("zenmefen.loadinginterval", LOADING_INTERVAL_DEFAULT);
+        config.setAttribute("zenmefen.loadingpriorityselected", LOADING_PRIORITY_SELECTED_DEFAULT);
+        config.setAttribute("zenmefen.loadingpriority", LOADING_PRIORITY_DEFAULT);
+        config.setAttribute("zenmefen.loadingpathselected", LOADING_PATH_SELECTED_DEFAULT);
+        config.setAttribute("zenmefen.loadingpath", LOADING_PATH_DEFAULT);
+        config.setAttribute("zenmefen.jutta", JUTTA_DEFAULT);
+        config.setAttribute("zenmefen.cachesizeselected", CACHE_SIZE_SELECTED_DEFAULT);
+        config.setAttribute("zenmefen.cachesize", CACHE_SIZE_DEFAULT);
+        config.setAttribute("zenmefen.predefinedcache", PREDEFINED_CACHE_DEFAULT);
     }
 
     /**
